Today's date is built as a "yyyy-MM-dd" string in three places: the resume reload check, the header check and the header close. Whether the header and reload skip for the day depends on these three staying identical, so the logic should live in one place.

The "date" value in the "config" preferences links three code paths. closePostCard formats the current time as "yyyy-MM-dd" and saves it. onResume and showPostCard each format the current time the same way and compare the result with the saved string. Each of the three has its own copy of the same four steps: read System.currentTimeMillis, create a SimpleDateFormat with that pattern, wrap the time in a Date, and format it. The comparison only works while all three patterns match exactly. If one copy ever changes its pattern, closing the header would no longer stop the reload or the header for the rest of the day, and nothing would report the mismatch.

I want one private method in the fragment that returns today's date string, called from all three places. It sits next to closePostCard, since that is where the value is written. I am not creating a shared static SimpleDateFormat field, because that class is not thread-safe, and a fresh instance per call is what the code does today. I am also not moving the preferences lookup into the method. onResume and showPostCard read from getContext() while closePostCard writes through getActivity(), and showPostCard keeps its sp for the close listener, so that lookup stays where it is.

The behaviour does not change. On a day that formats as "2024-05-03", the old copies and the new method both give "2024-05-03". If the saved "date" is "2024-05-03", onResume skips the reload and showPostCard stops early, exactly as now. If the saved value is "2024-05-02" or empty, both continue as before. closePostCard writes the same string as it does today, so preferences already saved on a device still compare correctly. The stored format is not touched.

In showPostCard the result stays in a final local t1, because the later log line and comparison use it. In onResume, the comment describing how the value is built has to be reworded so it stays accurate. A test should check that the helper's output equals what closePostCard writes, and that after closePostCard runs, showPostCard adds no header on the same day.

@@ -147,12 +147,9 @@
         }
         final SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        long time = System.currentTimeMillis();
-        // Builds today's date in the same "yyyy-MM-dd" form that closePostCard stores, so a plain
+        // todayString gives the same "yyyy-MM-dd" form that closePostCard stores, so a plain
         // string comparison tells whether the saved value is from today.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        final Date d1 = new Date(time);
-        String t1 = format.format(d1);
+        String t1 = todayString();
         String date = sp.getString("date", "");
         // Fragments whose "type" argument is "0" never reload on resume. Without arguments, they
         // do reload.
@@ -174,10 +171,7 @@
 
         final SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        long time = System.currentTimeMillis();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        final Date d1 = new Date(time);
-        final String t1 = format.format(d1);
+        final String t1 = todayString();
         String date = sp.getString("date", "");
         if(nearAdapter==null){
             LogUtil.i("tag", "datedatenearAdapter==null");
@@ -369,13 +363,17 @@
             nearAdapter.removeHeaderView(postcardView);
 
             SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-            long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date(time);
-            String t1 = format.format(d1);
-            sp.edit().putString("date", t1).commit();
-
-        }
+            sp.edit().putString("date", todayString()).commit();
+
+        }
+    }
+
+    /**
+     * Today's date in the "yyyy-MM-dd" form saved under "date". closePostCard writes it, and
+     * onResume and showPostCard compare against it, so all three must use this one format.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
     /**
      * Lets the host react to the header closing. preClick fires when the close button is tapped,
